The ranking screen's test never covers the main reason an admin pulls to refresh: someone has watched videos since the list was loaded. The refreshes it describes end in an empty list or an error, so a screen that kept stale rows, places or medals would go unnoticed. Please cover a refresh in which a customer who was not ranked before goes straight to the top and everyone else moves down a place. The single long ranking scenario should also be separated, so that a failure in the ordering does not hide the checks on the refresh messages. No existing check may be lost.

The opening comment lists what is checked today: order, medal images, row text, the empty-list message after a refresh, the error when the logged-in admin is no longer found, and the prompt to log in. A refresh therefore appears only as a way to reach an empty list or a failure. Nothing there says that a refresh brings in a changed ranking, which is what the gesture is for.

The second weakness is structural. ranksCustomersByVideosWatched logs in, fills the records, checks order and medals, and then fetches refreshLayouts and clears watched to start a second scenario in the same method. If an ordering or medal assertion fails, everything after it is skipped, so one broken medal also hides whether the empty-list message still works.

The setup stands in the way of fixing either. The eight pairs in seen sit between the clearing of study_records and the loop that stores them, so no other test can supply different views without copying the whole block. I turn that block into a private helper, storeViews, which takes the pairs as an argument and returns the stored list. Returning it matters because one scenario adds records later and another clears them. The comment about "the eight rows below" has to change too, since the helper no longer knows how many rows it gets.

For the ordering test the data stays as it is. Customer 901 still has the pairs for videos 1, 2 and 2, and 902 still has 1, 2 and 3, so the repeat view keeps its purpose and the first row is still expected to read 觀看3個視頻. The explanation of the pairs moves with them into the test, because that is where a reader needs it. The check that null_text is GONE stays as the last assertion of that test.

The new scenario starts with 901 on two videos, 902 on three and 903 on one. Customer 904 has a name but no views, so I expect three rows. That an unwatched customer is left out is an inference, but a strong one: clearing watched is meant to empty the list while the named customers stay stored. Then 904 gets videos 1, 2, 3 and 4 and the screen is refreshed. The expected counts from the top become 4, 3, 2 and 1.

Under the present data 904 has one view, of video 4, and its row reads 觀看1個視頻 behind a plain 4. In the new test the same customer goes from no row at all to the first one with 觀看4個視頻, while 903 drops from third place to fourth and has to show the plain 4 in front of its name. That covers both sides of the boundary between medals and numbers after a reload. I also check no1 on the first row and no3 on the third, whose occupant changes from 903 to 901.

I considered giving extra views to a customer who is already ranked, which needs less data. The trouble is the wait: the row count would be the same before and after, so waiting on count(list) could succeed at once against the old rows and the assertions would race the reload. With a newcomer the count goes from three to four, so the wait cannot pass on the stale list. It also catches a screen that appends the reloaded rows to the old ones, because three plus four is never four.

The refresh messages get a test of their own, but I keep the order in which they are reached: rows first, then an emptied list, and whatever follows from there. I could split the missing-admin part off as well, but it would then start from a filled list, and the hint probably has only been exercised after an empty one. One customer with one view is enough to begin with, so it waits for a single row before clearing the records.

One thing still has to be checked: that the stub server starts fresh for each test. storeViews clears only study_records, so leftover customers or a changed admin would carry over into the next scenario. The base class probably sets this up anew, but until now only one of the tests logged in, so a leak could have gone unseen. If it does leak, the cure belongs in the shared setup and not in these scenarios.

@@ -1,6 +1,7 @@
 /*
  * Fills the stub server's study records and customers with known rows, then checks the ranking
- * screen's order, medal images and row text. It also checks the empty-list message after a
+ * screen's order, medal images and row text, and that a refresh ranks a customer who has watched
+ * videos since the list was loaded. It also checks the empty-list message after a
  * refresh, the error message when the logged-in admin is no longer found, and the prompt to log in
  * when no one is logged in.
  */
@@ -25,16 +26,12 @@
 /** The ranking of customers by the videos they watched. */
 public class RankingViewTest extends RecordsTestCase {
 
-    @Test
-    public void ranksCustomersByVideosWatched() {
+    /** Logs in, makes the given customer and video pairs the only views, and names 901 to 904. */
+    private List<Map<String, Object>> storeViews(String[][] seen) {
         login();
         List<Map<String, Object>> watched = server.store.list("study_records");
-        // The stored records are cleared so that only the eight rows below decide the ranking.
+        // The stored records are cleared so that only the given pairs decide the ranking.
         watched.clear();
-        // Each pair is a customer and a video. By distinct videos, 901 has 2 (videos 1, 2, 2), 902
-        // has 3, and 903 and 904 have 1 each. The expected 李二 first and 陳一 second therefore show
-        // that repeat views of one video count once.
-        String[][] seen = {{"901", "1"}, {"901", "2"}, {"901", "2"}, {"902", "1"}, {"902", "2"}, {"902", "3"}, {"903", "1"}, {"904", "4"}};
         for (String[] s : seen) {
             watched.add(record("customer_id", s[0], "video", s[1]));
         }
@@ -43,6 +40,16 @@
             // The names map in order onto customer ids 901 to 904.
             server.store.list("project_customers").add(record("customer_id", "90" + (i + 1), "customer_name", names[i]));
         }
+        return watched;
+    }
+
+    @Test
+    public void ranksCustomersByVideosWatched() {
+        // Each pair is a customer and a video. By distinct videos, 901 has 2 (videos 1, 2, 2), 902
+        // has 3, and 903 and 904 have 1 each. The expected 李二 first and 陳一 second therefore show
+        // that repeat views of one video count once.
+        String[][] seen = {{"901", "1"}, {"901", "2"}, {"901", "2"}, {"902", "1"}, {"902", "2"}, {"902", "3"}, {"903", "1"}, {"904", "4"}};
+        storeViews(seen);
         RankingView ranking = start(RankingView.class);
         View list = ranking.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 4);
@@ -54,6 +61,39 @@
         assertEquals(R.mipmap.no3, shadowOf(((ImageView) row(list, 2).findViewById(R.id.ranking_img)).getDrawable()).getCreatedFromResId());
         assertEquals("4|王四|觀看1個視頻", rowText(list, 3));
         assertEquals(View.GONE, ranking.findViewById(R.id.null_text).getVisibility());
+    }
+
+    @Test
+    public void refreshRanksNewcomerFirst() {
+        // 904 has a name but no views yet, so only three customers are ranked at first.
+        String[][] seen = {{"901", "1"}, {"901", "2"}, {"902", "1"}, {"902", "2"}, {"902", "3"}, {"903", "1"}};
+        List<Map<String, Object>> watched = storeViews(seen);
+        RankingView ranking = start(RankingView.class);
+        View list = ranking.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 3);
+        assertEquals("李二|觀看3個視頻", rowText(list, 0));
+
+        // Four distinct videos put 904 first and push everyone else down one place.
+        for (String video : new String[] {"1", "2", "3", "4"}) {
+            watched.add(record("customer_id", "904", "video", video));
+        }
+        SmartRefreshLayout refresh = ranking.findViewById(R.id.refreshLayouts);
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == 4);
+        assertEquals("王四|觀看4個視頻", rowText(list, 0));
+        assertEquals("李二|觀看3個視頻", rowText(list, 1));
+        assertEquals("陳一|觀看2個視頻", rowText(list, 2));
+        assertEquals("4|張三|觀看1個視頻", rowText(list, 3));
+        assertEquals(R.mipmap.no1, shadowOf(((ImageView) row(list, 0).findViewById(R.id.ranking_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.no3, shadowOf(((ImageView) row(list, 2).findViewById(R.id.ranking_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshShowsEmptyAndErrorMessages() {
+        List<Map<String, Object>> watched = storeViews(new String[][] {{"901", "1"}});
+        RankingView ranking = start(RankingView.class);
+        View list = ranking.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 1);
 
         SmartRefreshLayout refresh = ranking.findViewById(R.id.refreshLayouts);
         // Emptying the records and pulling to refresh must empty the list and show the "not yet
